Members, active invitations and inactive invitations are stored and loaded by the same steps, yet the DAO spells those steps out separately for each of the three, once for writing and once for reading. Any change to how a row's status is linked, or to which rows are skipped, has to be repeated three times, and a missed copy would go unnoticed. Give each direction one definition of the steps, leaving only the real differences per kind. Nothing may change for callers: same rows, order and link ids, and the same null or empty list after a load.

On the write side, updateMembers, updateActiveInvitation and updateInactiveInvitation run the same sequence. Each returns on an empty list, stamps parentId on the row, saves it, takes the returned id, and moves on if the row has no status. Otherwise it writes the id into a link field of the status and calls updateMemberStatus. What differs is the row type, the save method, and whether the link field is memberId, activeInvitationId or inactiveInvitationId.

The read side repeats the pattern. convertMembersFull, convertActiveInvitationsFull and convertInactiveInvitationsFull each walk a list of relation rows, skip any whose persistenceEntity is null, attach the result of convertStatusFull and collect the entity. The types differ, and so does one rule: members answer an empty input with an empty list, while both invitation methods answer it with null.

None of this is wrong today. The trouble is that the sequence matters and is held in three places per direction. The status can only be linked after its row is inserted, because the link value is the id that insert returns. If someone adjusts that order or the skip rule for members and forgets inactive invitations, the compiler says nothing and the two kinds of row quietly drift apart.

So I want one generic helper per direction: updateRowsWithStatus for saving and convertRowsWithStatusFull for folding relations back. The three methods on each side stay under their own names, so whatever calls them keeps working, and each shrinks to a description of what is particular to its kind. The link field is then the most prominent thing in each write method, which is right, since it is the part most easily copied wrongly.

The row types are distinct classes, and these lines show no common supertype that carries parentId, status or persistenceEntity. Giving them one would mean touching the entity and relation classes, which probably also define the table layout, and that is far too much reach for a tidy-up here. Passing small functions for the field access keeps the work inside this class and leaves the stored shape alone.

For those functions I declare three tiny private interfaces, RowSaver, FieldReader and FieldWriter. The types in java.util.function would do the job, but this looks like Android storage code, and older platform levels probably lack that package. RxJava has functional interfaces as well, but theirs declare a checked Throwable, which would force pointless handling into a plain loop. Three private interfaces cost a few lines and carry no such baggage.

Stamping parentId goes into the lambda that saves the row, so the parent link and the insert stay side by side and the stamp still happens first. The shared loop then sees only an operation that takes a row and returns an id. The save methods remain the same abstract ones that the concrete DAO already implements. I add no abstract method, because that implementation would stop compiling.

Take two members under parentId 3, where the inserts return 7 and 8 and only the first member has a status. Under the present lines both members get parentId 3, the first status gets memberId 7 and goes to updateMemberStatus, and the second member is saved and then skipped by the continue. Under the new lines rowSaver.save returns 7 and 8 in the same order, statusWriter puts 7 into memberId, and the null status of the second member reaches the same continue. The calls and the values are identical.

One detail of timing deserves care. The present loops read i.status after the insert, not before it. It probably makes no difference, but I keep it that way by handing over a reader that runs after the save, rather than collecting statuses up front. That also keeps the interleaving as it is: row, its status, next row.

On the read side I am careful not to level out the difference between null and an empty list. Making all three return an empty list is tempting, but other code may test activeInvitations for null, and that would have to be checked well beyond this class. The shared helper therefore returns an empty list for empty input, which is what members give now, and the two invitation methods keep their own early return of null in front of it.

There is a subtle case here. Suppose the active invitations input holds one relation row whose persistenceEntity is null. Today the early return does not fire, the loop skips the row, and the result is an empty list rather than null. With the new lines the input is still not empty, so the helper runs, rowReader returns null, the row is dropped and the same empty list comes back. An empty or null input still yields null. Had I written the rule as null whenever the result is empty, this case would have changed silently.

Entities are still updated in place on load. The helper takes the persistenceEntity held by the relation, writes the converted status onto it and adds that same object to the list, so identity and order are as before. When convertStatusFull gives null, the null is assigned just as it is now, so a status left over on the entity cannot survive. The helper does nothing about a null element inside a list; such an element fails today on its first field access and will fail in the same way from within the lambda.

For typing, the element type on the write side follows from the list argument. On the read side the relation type follows from the input list and the entity type from the method's declared return type, so no casts or explicit type arguments are needed. The id passes through FieldWriter as a boxed Long, since that interface is generic. It is never null, because it starts as the primitive returned by the save, and the extra allocation is trivial next to a database insert. The callers I know of, in the groups-info strategy, use loadGroupsInfo and loadGroupsInfoObs, whose signatures have no reason to move.

A test should use a small fake subclass that records save calls and hands out known ids. It should pin that a member's status receives memberId and neither invitation link, that the two invitation kinds fill their own fields, and that a row without a status is saved with no status write after it. For loading, it should feed null, an empty list, and a list with one row lacking its persistenceEntity to each kind, expecting an empty list every time for members, and null, null and an empty list for the invitations. These assertions hold before and after the rewrite, which is what makes them a fair check of it.

@@ -38,6 +38,20 @@
 
 public abstract class MegaFamilyGroupsInfoDao implements BaseDao {
 
+    // Members and both kinds of invitation are separate types, so the helpers they share reach
+    // their fields and save methods through these.
+    private interface RowSaver<T> {
+        long save(T row);
+    }
+
+    private interface FieldReader<T, V> {
+        V read(T source);
+    }
+
+    private interface FieldWriter<T, V> {
+        void write(T target, V value);
+    }
+
     // update
 
     public void updateGroupsInfo(MegaFamilyGroupsInfoPersistenceEntity entity) {
@@ -104,15 +118,29 @@
      * statuses memberId 7 and 8. A member with no status is still saved, and the loop moves on.
      */
     private void updateMembers(List<MegaFamilyGroupsInfoMemberPersistenceEntity> entity, long parentId) {
+        updateRowsWithStatus(entity, i -> {
+            i.parentId = parentId;
+            return saveMember(i);
+        }, i -> i.status, (status, memberId) -> status.memberId = memberId);
+    }
+
+    /**
+     * The write path shared by every row type that owns a member status. rowSaver stamps the parent
+     * id and inserts the row; statusWriter puts the id of that insert into the link field that
+     * belongs to the row type.
+     */
+    private <T> void updateRowsWithStatus(List<T> entity,
+                                          RowSaver<T> rowSaver,
+                                          FieldReader<T, MegaFamilyGroupsInfoMemberStatusPersistenceEntity> statusReader,
+                                          FieldWriter<MegaFamilyGroupsInfoMemberStatusPersistenceEntity, Long> statusWriter) {
         if (UtilCollections.isEmpty(entity)) return;
 
-        for (MegaFamilyGroupsInfoMemberPersistenceEntity i : entity) {
-            i.parentId = parentId;
-            long memberId = saveMember(i);
-
-            MegaFamilyGroupsInfoMemberStatusPersistenceEntity iStatus = i.status;
+        for (T i : entity) {
+            long rowId = rowSaver.save(i);
+
+            MegaFamilyGroupsInfoMemberStatusPersistenceEntity iStatus = statusReader.read(i);
             if (iStatus == null) continue;
-            iStatus.memberId = memberId;
+            statusWriter.write(iStatus, rowId);
 
             updateMemberStatus(iStatus);
         }
@@ -124,36 +152,20 @@
      * its own link field.
      */
     private void updateActiveInvitation(List<MegaFamilyGroupsInfoActiveInvitationPersistenceEntity> entity, long parentId) {
-        if (UtilCollections.isEmpty(entity)) return;
-
-        for (MegaFamilyGroupsInfoActiveInvitationPersistenceEntity i : entity) {
-            i.parentId = parentId;
-            long activeInvitationsId = saveActiveInvitation(i);
-
-            MegaFamilyGroupsInfoMemberStatusPersistenceEntity iStatus = i.status;
-            if (iStatus == null) continue;
-            iStatus.activeInvitationId = activeInvitationsId;
-
-            updateMemberStatus(iStatus);
-        }
+        updateRowsWithStatus(entity, i -> {
+            i.parentId = parentId;
+            return saveActiveInvitation(i);
+        }, i -> i.status, (status, invitationId) -> status.activeInvitationId = invitationId);
     }
 
     /**
      * Mirrors updateActiveInvitation, linking each status through inactiveInvitationId instead.
      */
     private void updateInactiveInvitation(List<MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity> entity, long parentId) {
-        if (UtilCollections.isEmpty(entity)) return;
-
-        for (MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity i : entity) {
-            i.parentId = parentId;
-            long inactiveInvitationId = saveInactiveInvitation(i);
-
-            MegaFamilyGroupsInfoMemberStatusPersistenceEntity iStatus = i.status;
-            if (iStatus == null) continue;
-            iStatus.inactiveInvitationId = inactiveInvitationId;
-
-            updateMemberStatus(iStatus);
-        }
+        updateRowsWithStatus(entity, i -> {
+            i.parentId = parentId;
+            return saveInactiveInvitation(i);
+        }, i -> i.status, (status, invitationId) -> status.inactiveInvitationId = invitationId);
     }
 
     /**
@@ -230,13 +242,25 @@
      * entity are dropped.
      */
     private List<MegaFamilyGroupsInfoMemberPersistenceEntity> convertMembersFull(List<MegaFamilyGroupsInfoMemberFull> entityListFull) {
-        List<MegaFamilyGroupsInfoMemberPersistenceEntity> list = new ArrayList<>();
+        return convertRowsWithStatusFull(entityListFull,
+                i -> i.persistenceEntity, i -> i.status, (row, status) -> row.status = status);
+    }
+
+    /**
+     * The read path shared by every relation type that owns a member status. Gives an empty list
+     * for a null or empty input; a caller that needs null there has to check before calling.
+     */
+    private <F, T> List<T> convertRowsWithStatusFull(List<F> entityListFull,
+                                                     FieldReader<F, T> rowReader,
+                                                     FieldReader<F, MegaFamilyGroupsInfoMemberStatusFull> statusReader,
+                                                     FieldWriter<T, MegaFamilyGroupsInfoMemberStatusPersistenceEntity> statusWriter) {
+        List<T> list = new ArrayList<>();
         if (UtilCollections.isEmpty(entityListFull)) return list;
 
-        for (MegaFamilyGroupsInfoMemberFull i : entityListFull) {
-            if (i.persistenceEntity == null) continue;
-            MegaFamilyGroupsInfoMemberPersistenceEntity entity = i.persistenceEntity;
-            entity.status = convertStatusFull(i.status);
+        for (F i : entityListFull) {
+            T entity = rowReader.read(i);
+            if (entity == null) continue;
+            statusWriter.write(entity, convertStatusFull(statusReader.read(i)));
             list.add(entity);
         }
 
@@ -264,17 +288,8 @@
     private List<MegaFamilyGroupsInfoActiveInvitationPersistenceEntity> convertActiveInvitationsFull(List<MegaFamilyGroupsInfoActiveInvitationsFull> entityListFull) {
         if (UtilCollections.isEmpty(entityListFull)) return null;
 
-        List<MegaFamilyGroupsInfoActiveInvitationPersistenceEntity> list = new ArrayList<>();
-
-        for (MegaFamilyGroupsInfoActiveInvitationsFull i : entityListFull) {
-            if (i.persistenceEntity == null) continue;
-
-            MegaFamilyGroupsInfoActiveInvitationPersistenceEntity entity = i.persistenceEntity;
-            entity.status = convertStatusFull(i.status);
-            list.add(entity);
-        }
-
-        return list;
+        return convertRowsWithStatusFull(entityListFull,
+                i -> i.persistenceEntity, i -> i.status, (row, status) -> row.status = status);
     }
 
     /**
@@ -284,17 +299,8 @@
     private List<MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity> convertInactiveInvitationsFull(List<MegaFamilyGroupsInfoInactiveInvitationsFull> entityListFull) {
         if (UtilCollections.isEmpty(entityListFull)) return null;
 
-        List<MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity> list = new ArrayList<>();
-
-        for (MegaFamilyGroupsInfoInactiveInvitationsFull i : entityListFull) {
-            if (i.persistenceEntity == null) continue;
-
-            MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity entity = i.persistenceEntity;
-            entity.status = convertStatusFull(i.status);
-            list.add(entity);
-        }
-
-        return list;
+        return convertRowsWithStatusFull(entityListFull,
+                i -> i.persistenceEntity, i -> i.status, (row, status) -> row.status = status);
     }
 
     // save
